The welcome pager test can pass while checking the wrong page. If no attached child sits at the scroll offset, the picture check silently falls back to the last child. The start button is taken from any attached page showing it, not from the page on screen. Both checks should be tied to the page actually shown and fail clearly otherwise.

Today pictureOf moves the pager and then starts with `current` set to the last child of the pager. It replaces that only if some child's left edge equals `pager.getScrollX()`. When no child matches, the method still returns the picture of the last attached child. That child is often a neighbouring page, so the assertion ends up comparing the wrong page's drawable. In `threePagesWithDotsAndTheLastStartsHome`, the start button search has the same weakness. It loops over every attached child, including the neighbour of page 2, and keeps whichever button is visible. It never checks that the button belongs to the page on screen. If no button is visible, `start` stays null and the test dies with a NullPointerException instead of a meaningful failure.

I want one way to find the page on screen, used for both the picture and the button. I will pull the lookup out of pictureOf into a small helper that returns the current page's view. Instead of falling back to the last child, it asserts that a child was found at the scroll offset. I keep the existing "last match wins" loop so behaviour is unchanged when a page does match. The helper uses `assertTrue` with a message rather than a new assertion import.

The test then takes the start button from page 2 itself and asserts it is `View.VISIBLE` before clicking. The click only counts if the last page really shows the button. I also pin down the other side: on page 0 the button must not be visible. The old loop would have accepted a visible button on any attached page.

For example, suppose the pager is on page 2 with scroll offset X, but layout left every child at a different left edge. The present code returns the picture of the last child, whatever page that is. The new code fails with "no page at the scroll offset". Now suppose page 1's button were visible and page 2's were not. The old loop would click page 1's button and the test could pass. The new lines fail on page 2's visibility check.

@@ -35,22 +35,27 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private static int pictureOf(WelcomeActivity welcome, int page) {
+    private static View pageAt(WelcomeActivity welcome, int page) {
         ViewPager pager = welcome.findViewById(R.id.viewpager);
         // Switching without animation and idling the main looper lets the pager lay out the new
         // page before it is searched.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager also keeps neighbouring pages as children. The page on screen is the child
-        // whose left edge equals the pager's scroll offset, and the last child is used only if
-        // none matches.
-        View current = pager.getChildAt(pager.getChildCount() - 1);
+        // whose left edge equals the pager's scroll offset; the test fails if none matches.
+        View current = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getScrollX()) {
                 current = child;
             }
         }
+        assertTrue("no page at the scroll offset", current != null);
+        return current;
+    }
+
+    private static int pictureOf(WelcomeActivity welcome, int page) {
+        View current = pageAt(welcome, page);
         // getCreatedFromResId returns the resource id the background drawable was created from, so
         // it can be compared with R.drawable ids.
         return shadowOf(current.findViewById(R.id.iv_welcome_content).getBackground()).getCreatedFromResId();
@@ -63,17 +68,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) welcome.findViewById(R.id.ll_indicator)).getChildCount());
         assertEquals(R.drawable.welcome1, pictureOf(welcome, 0));
+        // Only the last page may show the start button.
+        assertTrue(pageAt(welcome, 0).findViewById(R.id.btn_welcome_start).getVisibility() != View.VISIBLE);
 
         assertEquals(R.drawable.welcome3, pictureOf(welcome, 2));
-        View start = null;
-        // The start button is searched for on every attached page and taken from whichever page
-        // shows it. start stays null if none does.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_welcome_start);
-            if (button.getVisibility() == View.VISIBLE) {
-                start = button;
-            }
-        }
+        View start = pageAt(welcome, 2).findViewById(R.id.btn_welcome_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
 
         assertTrue(PrefUtil.getBoolean(app, "HAS_SHOW_WELCOME", false));
